Showing a trip message as a toast fails whenever the coroutine body runs on a thread that is not the main thread. Android only creates toasts on a thread with a Looper, so off the main thread the message is never shown, the previous toast has already been cancelled, and the stored callback never runs. The toast should appear whichever thread the body happens to run on. When it already runs on the main thread, the behaviour should stay exactly as today. From another thread, showing the toast, storing it and running the callback may happen shortly after the call returns.

Today `n` rethrows a failed result and checks the message with `f3.i_2.G0`. For a message that passes, it does all of the toast work inline on whatever thread called it. It reads the previous `Toast` from the `toast` holder and cancels it. It then calls `Toast.makeText(context, message, Toast.LENGTH_LONG)`, shows the result, stores it back in the holder and invokes the `Function0` held in `onShown`. `invoke` does the same through a fresh instance from `k`, calling `n` once with `Unit`. Nothing ties any of this to a particular thread.

The weakness is `Toast.makeText`. On the platform it needs a Looper on the calling thread and throws a RuntimeException when there is none. The coroutine is probably dispatched on the main thread in most places. But nothing in this class guarantees that, and a body resumed on a pooled worker thread has no Looper. In that case the order of the inline code makes the failure worse than a missing toast. `previous.cancel()` has already run, so the old toast disappears. The holder still points at that cancelled toast. `onShown` is never invoked, so whatever the callback does to acknowledge the message never happens, and the exception escapes from `n`.

I want the toast work always to run on the main looper. When `n` is already there, nothing should change, not even timing. So the check is `Looper.myLooper() == Looper.getMainLooper()`. If it holds, the work runs inline just as now. Otherwise it is posted with `new Handler(Looper.getMainLooper()).post(...)`. To avoid duplicating the body, I move the cancel, show, store and callback sequence as it stands into a private method that takes the message. Both branches call that method. The `G0` check stays in `n` and still runs on the calling thread, so a message it rejects still produces no toast, no stored value and no callback on any thread. The comment saying so stays true.

I considered the alternatives the code suggests. Calling `Looper.prepare()` on the worker thread would let `makeText` succeed. But it would leave a Looper that nobody loops on that pooled thread, and the toast would belong to the wrong thread. Switching the coroutine's dispatcher would have to happen in whatever launches this body, not in this class. Posting to the main handler is local and needs only the platform's `android.os.Handler` and `android.os.Looper`. Those are the two imports I add.

A behaviour change follows for off-main callers, and the header comment has to say it. The toast, the write to the holder and the callback now happen after `invoke` and `n` return, not before. The class comment gains "on the main thread". The header gets a sentence about the posting. The comment about the callback being read "only at this point" moves with the code into the new method. It stays accurate, and for a posted run "this point" is now the moment the posted work runs. The existing public field names, the constructor and `k` are untouched, so anything that builds or invokes this class still compiles the same way.

Two examples. With message "Trip saved" and `n` running on the main thread, the present code cancels any previous toast, shows "Trip saved" for `LENGTH_LONG`, stores it and runs the callback, all before returning `Unit.INSTANCE`. The new code does exactly the same through the direct call. With the same message and `n` on a worker thread without a Looper, the present code cancels the previous toast, then throws from `makeText`. The holder keeps the cancelled toast and the callback never runs. The new code returns `Unit.INSTANCE` at once, and when the main looper next runs the posted work, the previous toast is cancelled, "Trip saved" is shown and stored, and the callback runs once.

There are edge cases. A thread that has its own Looper but is not the main one now also posts to the main thread. That is intended, because toasts belong on the UI thread. The holder reads and writes, and the callback, now happen only on the main thread. That is probably what the holders expect anyway. If the coroutine is cancelled after posting, the posted work still runs. This matches today, where the inline work cannot be interrupted halfway either. Two runs from worker threads are posted in order, so the second still cancels the first's toast.

A test should run `n` with a non-blank message from a background thread and idle the main looper. It should then assert that one toast was shown with that text, that the holder holds it, and that the callback ran exactly once. It should also check that on the main thread everything has happened before `n` returns, and that a message rejected by `G0` touches nothing on either thread.

@@ -2,11 +2,16 @@
  * A one-step coroutine body that keeps at most one of its toasts on screen. The last Toast shown
  * is kept in the toast holder, so the next run can cancel it before showing its own. invoke builds
  * a fresh instance through k with the given continuation and runs n once with Unit. Each call
- * therefore starts from the captured message, context and holders.
+ * therefore starts from the captured message, context and holders. The toast work always happens
+ * on the main thread: when n runs on another thread, cancelling the previous toast, showing the
+ * new one, storing it and running the callback are posted to the main looper and happen after n
+ * returns.
  */
 package app.trips;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows a non-blank message as a toast, replacing the previous one, then runs the stored callback.
+ * Shows a non-blank message as a toast on the main thread, replacing the previous one, then runs
+ * the stored callback.
  */
 public final class ShowToastCoroutine extends O2.i_2 implements Function2<Object, Object, Object> {
     public final String message;
@@ -55,18 +61,32 @@
         // When f3.i_2.G0 returns true for the message, nothing happens: no toast, no stored value
         // and no callback.
         if (!f3.i_2.G0(message)) {
-            a0.a0_2 toast = this.toast;
-            Toast previous = (Toast) toast.getValue();
-            if (previous != null) {
-                previous.cancel();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show(message);
+            } else {
+                // Toast.makeText fails on a thread without a Looper, so a run on any other thread
+                // hands the toast and the callback to the main thread instead.
+                new Handler(Looper.getMainLooper()).post(() -> show(message));
             }
-            Toast shown = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            shown.show();
-            // Storing the new Toast lets the next run cancel it. The callback is read from onShown
-            // only at this point, so whichever Function0 is stored there now is the one that runs.
-            toast.setValue(shown);
-            ((Function0) onShown.getValue()).invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the previous toast, shows the message, stores the new Toast and runs the callback.
+     * Must be called on the main thread.
+     */
+    private void show(String message) {
+        a0.a0_2 toast = this.toast;
+        Toast previous = (Toast) toast.getValue();
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast shown = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        shown.show();
+        // Storing the new Toast lets the next run cancel it. The callback is read from onShown
+        // only at this point, so whichever Function0 is stored there now is the one that runs.
+        toast.setValue(shown);
+        ((Function0) onShown.getValue()).invoke();
+    }
 }
